The paged list only finds out it has run out of pages when a scroll-driven load-more callback fires. Even when the response just loaded is already the last page, the next scroll near the bottom still starts a load-more round that only discovers there is nothing left. That is always the case for lists that keep the default single page. Each time the end is reached, the "no more data" footer is inflated again. After a reload it is added a second time, while the old copy stays visible during the reload. The end of the list should be settled as soon as the last page arrives, and the footer should be inflated once and never stacked.

The end-of-data handling in this base class is entirely reactive. After a page arrives, requestSuccess calls loadMoreComplete (or setEnableLoadMore(true) on the first load), hides the loading and empty views and hands the JSON to pullNewListJson. Nothing there compares currentPage with endPage. Only when the adapter's load-more listener fires later, because the user scrolled to within the preload distance of the end, does loadmore add one to currentPage, notice that it now exceeds endPage and take the end-of-data branch.

On the path that runs most, this costs a full extra load-more cycle. Take the default endPage of 1 with a first page of 20 items. The first load succeeds and load-more is re-enabled. The user scrolls, the load-more view is shown and the callback fires. currentPage becomes 2, 2 > 1 holds, and only then is the footer inflated and load-more switched off. With endPage 3, the same happens after page 3: one more scroll, currentPage goes to 4, 4 > 3, and only then does the list end. Every list that extends this class pays for that extra round after its last page, which is every list whose subclass never touches endPage.

The footer handling is also wasteful. Each time the more-than-10-items branch runs, it calls View.inflate on R.layout.footer_nomore_data and adds the result with addFooterView. initData resets mode and currentPage but leaves the footer alone. requestSuccess in mode 0 turns load-more back on. So after a reload that again reaches the end with more than 10 items, a second footer is inflated and stacked under the first. The old footer also stays on screen during the reload, while the list is no longer at its end.

The fix I want has two parts. The end check should move to the moment the data arrives. The footer should be inflated at most once and attached at most once per load.

For the first part, the check has to run after pullNewListJson and not before it. The subclass most likely sets endPage while parsing the response, so the value is only current once pullNewListJson has returned. The subclass also probably fills the adapter there, through setNewData or addData. In this adapter library, setNewData resets the load-more flags, so ending load-more before the subclass touches the data would be undone straight away. So at the end of requestSuccess I compare currentPage with endPage. When currentPage >= endPage, the end is handled right there. With the default endPage of 1, the first successful load ends load-more at once, and no load-more callback ever happens for such lists. With endPage 3, the response for page 3 ends it. The size test then also sees the data the subclass has just added.

The end handling itself moves from loadmore into a private helper, showLoadEnd, which both requestSuccess and loadmore call. It keeps the existing split. With more than 10 items in getData it calls loadMoreComplete and setEnableLoadMore(false) and shows the footer. Otherwise it calls loadMoreEnd(true), which keeps the end view hidden exactly as before. For the footer, the helper keeps the inflated view in a private field and inflates only when that field is still null. It then adds the footer only when its getParent() is null, so the same view is never added twice. getParent is plain Android view API, so I need no knowledge of how the adapter counts its footers.

I also considered keeping the check only in loadmore and making it cheaper there. That does not help, because the real cost is that the callback happens at all. The load-more view is shown and a round through the listener runs just to learn that the list is complete. Only a check at response time removes that. I also considered dropping the fallback in loadmore completely. I keep it, because endPage is a public field, and a subclass could lower it between a response and the next scroll. The branch stays, but it now delegates to the helper instead of carrying its own inflate call.

A private boolean, reachedEnd, records that the end has been handled for the current load. showLoadEnd sets it, and loadmore returns at its top when it is set. There it calls loadMoreEnd(true) and does not advance currentPage, so a stray callback after the end no longer pushes the page counter further past endPage. loadMoreEnd returns early in the library when there is no load-more view, so the call is harmless even after the footer path has switched load-more off.

initData then has to undo that state for a reload. Next to setting mode to 0 and currentPage to 1, it clears reachedEnd. If the cached footer is attached, it removes it with removeFooterView, which the adapter library provides next to addFooterView. The footer disappears when the reload starts and comes back, as the same view, once the reloaded list reaches its end again. Callers will notice this. Today a stale "no more data" footer stays visible under a list that is reloading.

requestFailure needs no change. In load-more mode it still marks the load as failed and steps currentPage back, so a retry asks for the same page. reachedEnd is not set on that path, because the end is only reached on a successful response or in loadmore's fallback branch, so the retry goes through. On a failed first load, mode is 0, nothing is ended and the list stays as it was.

Subclasses that use the POST path through requetPostList probably route their responses through requestSuccess as well. They get the same early end, again based on whatever endPage their pullNewListJson leaves behind. A subclass that really pages has to set endPage inside pullNewListJson, which it most likely does already, because before this change it had to be set by the time the next scroll arrived. A subclass that set endPage somewhere later than its parsing would now see its list end one page early. That still has to be checked across the subclasses, but the javadoc on endPage already states that endPage stays 1 unless a subclass changes it. The URL building with "&pageindex=" is not affected.

The javadoc on endPage says loadmore stops asking once currentPage passes it. It now has to say that requestSuccess ends load-more when currentPage reaches endPage, and that loadmore only has a fallback. The worked example in loadmore describes currentPage 3 becoming 4 and taking the end branch, which will no longer be the normal route, so it has to be rewritten. The file's header comment gets one sentence about the early end. The comment on the preload number stays true.

Two examples with the new lines. Default endPage 1, first page of 20 items: requestSuccess re-enables load-more, pullNewListJson fills the list, 1 >= 1 holds, and showLoadEnd switches load-more off and inflates and attaches the footer once. Scrolling never calls loadmore. A reload removes that footer, and the next successful load attaches the same view again, so there is still exactly one. endPage 3 with 10 items per page: pages 2 and 3 are requested as before. The page-3 response makes 3 >= 3 true, there are 30 items, so the footer appears right away instead of after one more scroll.

A test should pin down these cases. After a single-page load with more than 10 items, load-more is disabled and exactly one footer is present, without any load-more callback. After a single-page load with 10 or fewer items, loadMoreEnd(true) has been called and no footer is present. Two reloads in a row leave one footer, not two. A failed load-more steps currentPage back and leaves load-more retryable. A load-more callback that arrives after the end leaves currentPage unchanged.

@@ -5,6 +5,8 @@
  * listeners. initData fetches page 1, and loadmore fetches later pages. Each response goes to
  * requestSuccess or requestFailure, which update the adapter's load-more state and pass the JSON
  * to pullNewListJson. The shared mode, currentPage and endPage fields decide which branch runs.
+ * Once the response for the page matching endPage has arrived, requestSuccess ends load-more at
+ * once instead of waiting for another scroll-driven load-more callback.
  */
 package com.cynolio.zsxiaogan.mvp;
 
@@ -46,11 +48,23 @@
     //页面信息
     public int currentPage = 1;
     /**
-     * Last page number; loadmore stops asking once currentPage passes it. It stays 1 unless a
-     * subclass changes it, so by default no second page is ever requested.
+     * Last page number; requestSuccess ends load-more as soon as currentPage reaches it, and
+     * loadmore only keeps a fallback for currentPage passing it. It stays 1 unless a subclass
+     * changes it (normally inside pullNewListJson), so by default no second page is ever
+     * requested and load-more ends right after the first load.
      */
     public int endPage = 1;
     public int dataType = 1;//1为get请求，其他走requetPostList
+
+    /**
+     * The "no more data" footer. It is inflated on first use and kept, so reaching the end again
+     * after a reload reuses it instead of inflating and stacking another one.
+     */
+    private View noMoreFooter;
+    /**
+     * True once the end of data has been handled for the current load; initData clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * 加载视图
@@ -132,22 +146,21 @@
     }
 
     private void loadmore() {
+        // Once the end has been handled for this load, a stray callback only ends load-more
+        // again; it neither advances the page nor touches the footer.
+        if (reachedEnd) {
+            listAdapter.loadMoreEnd(true);
+            return;
+        }
         mode = LOADMORE;
         // The page is advanced before the request, and requestFailure steps it back, so a retry
         // asks for the same page. Example: with currentPage 1 and endPage 3 this gives 2 and
-        // requests pageindex=2; with currentPage 3 it becomes 4 > 3, and the end-of-data branch
-        // runs.
+        // requests pageindex=2. requestSuccess already ends load-more when currentPage reaches
+        // endPage, so the end-of-data branch below is only a fallback, for example when a
+        // subclass lowers endPage between responses.
         currentPage += 1;
         if (currentPage > endPage) {
-            // With more than 10 items, load-more is switched off and a "no more data" footer is
-            // added; shorter lists just end load-more with the end view hidden.
-            if (listAdapter.getData().size() > 10) {
-                listAdapter.loadMoreComplete();
-                listAdapter.setEnableLoadMore(false);
-                listAdapter.addFooterView((View) View.inflate(getActivity(), R.layout.footer_nomore_data, null));
-            } else {
-                listAdapter.loadMoreEnd(true);
-            }
+            showLoadEnd();
         } else {
             if (dataType == 1) {
                 // getRequestUrl must already carry a query string, because the page is appended
@@ -165,9 +178,14 @@
     @Override
     public void initData() {
         if (listAdapter != null) {
-            // A reload always restarts from page 1 in first-load mode.
+            // A reload always restarts from page 1 in first-load mode, and drops the end state
+            // and the "no more data" footer of the previous load.
             mode = 0;
             currentPage = 1;
+            reachedEnd = false;
+            if (noMoreFooter != null && noMoreFooter.getParent() != null) {
+                listAdapter.removeFooterView(noMoreFooter);
+            }
             if (dataType == 1) {
                 requestNewList(getRequestUrl() + "&pageindex=" + 1);
             } else {
@@ -223,6 +241,33 @@
         loading_searchs.setVisibility(View.GONE);
         ll_tishi_nothing.setVisibility(View.GONE);
         pullNewListJson(jsons);
+        // pullNewListJson may set endPage and refill the adapter, so the end is checked only
+        // after it. Reaching the last page here ends load-more right away instead of waiting for
+        // one more scroll-driven callback that would only find nothing left.
+        if (currentPage >= endPage) {
+            showLoadEnd();
+        }
+    }
+
+    /**
+     * Ends load-more for the current load. With more than 10 items, load-more is switched off
+     * and the "no more data" footer is shown; shorter lists just end load-more with the end view
+     * hidden. The footer is inflated at most once and added only when it is not attached yet.
+     */
+    private void showLoadEnd() {
+        reachedEnd = true;
+        if (listAdapter.getData().size() > 10) {
+            listAdapter.loadMoreComplete();
+            listAdapter.setEnableLoadMore(false);
+            if (noMoreFooter == null) {
+                noMoreFooter = View.inflate(getActivity(), R.layout.footer_nomore_data, null);
+            }
+            if (noMoreFooter.getParent() == null) {
+                listAdapter.addFooterView(noMoreFooter);
+            }
+        } else {
+            listAdapter.loadMoreEnd(true);
+        }
     }
 
 
